On the goods sorting screen, a rearranged list is thrown away without a word if the user leaves through the return arrow or the system back button before the new order has been saved. Sorting a long category by hand takes effort, so losing it to one stray tap is costly. When the order on screen differs from the one that was loaded, leaving should first ask whether to save it, discard it or stay. Choosing save should behave just like tapping 完成. If nothing has been moved, leaving should stay as immediate as it is now.

The return arrow's listener does exactly one thing: it calls finish(). It does not look at whether the user is sorting or whether any row has moved. The only path that sends an order to the server is the else branch of the right-hand button, which hides the drag icons, puts the label back to 排序, collects the ids and calls getData. Anyone who drags rows and then taps the arrow instead of 完成 loses the new order, and nothing on screen tells them so.

Take a category that loads with ids 3, 5, 7. The user enters sort mode, drags 7 to the top so the list reads 7, 3, 5, and taps the arrow. Under the present lines the screen closes, no request carries [7, 3, 5], and the server keeps its old order. With the change the same tap opens a prompt. 保存 sends [7, 3, 5], 放弃 closes the screen as the arrow does today, and 取消 leaves everything where it is.

The system back button needs the same treatment, because many users never touch the arrow. As far as I can tell it falls through to the inherited handling and probably closes the screen in the same way. I override onBackPressed and call the parent's version whenever there is nothing to ask about, so whatever the base activity does on back still happens in the ordinary case.

The main question is how to tell that something is unsaved. The obvious candidate is the button label, since the click handler already treats it as the mode flag. I reject it for two reasons. A user who enters sort mode and moves nothing would be questioned for no reason. In the other direction, the done branch sets the label back to 排序 before the server has answered, so after a rejected save the label claims all is well while the new order exists only on this screen.

Comparing orders avoids both. I keep the ids as they stood when the list was loaded and compare them with the ids the adapter holds at the moment of leaving. With 3, 5, 7 loaded, dragging 7 to the top and back to the bottom gives [3, 5, 7] against [3, 5, 7], so the screen closes at once, which is right because there is nothing to lose. With 7, 3, 5 on screen the lists differ and the prompt appears.

A flag set from the drag listener would be another way, but it would stay set after a row was dragged away and put back. It would also need resetting at the right moments. The comparison has no state to keep in step beyond one list of ids, and it costs a single pass over the rows only when someone leaves.

The remembered order has to be a separate list of ids and not a reference to the loaded goods. On a successful load the adapter and shopDishesList both receive the same getObj() list, and the adapter's data reflects drags, so a reference would move along with the rows and always look unchanged. Copying the ids into a fresh list right after setNewData fixes the baseline. List equality compares the Integer values in order, so large ids are no trouble.

If the load fails or the server answers with a code other than 100, the baseline is never filled and stays an empty list. The adapter should be empty then too, so the two compare equal and the user can leave a blank screen without being asked about an order that does not exist. The same holds while the first request is still running.

For 保存 I want precisely what 完成 does, so the body of the done branch becomes a method that both of them call. That keeps the icon hiding, the label reset and the building of SortDishesBean in one place. I also split out the collecting of ids, because the request, the baseline and the comparison should all read the order in the same way. Tapping 完成 still posts the order even when nothing has moved; that is how it works now and nobody needs it to differ.

Failure after 保存 works out without extra code. When the server refuses the order, the callback shows its message and does not call finish(), so the user stays with the new arrangement on screen. The baseline has not been touched, so the next attempt to leave asks again. I deliberately do not update the baseline when the request goes out, since that would hide an order that was never accepted. On acceptance the screen closes straight away, so there is no later moment at which a refreshed baseline would matter.

One timing case deserves care. The progress indicator for the save is cancellable, so a user can dismiss it while the request is still under way and then press back. The order still differs from the baseline, so the prompt opens, which is fair because the outcome is unknown. If the server then accepts, the callback calls finish() underneath an open dialog, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in the success path just before finishing.

As for the prompt itself, the platform's own AlertDialog is enough: a message and three buttons. It asks nothing of the activity's theme, whereas the support version insists on a compatible one that I would have to verify first. Pressing back while the prompt is open simply closes it, which amounts to 取消. I label the neutral button 取消 and not something about continuing to sort, because after a refused save the screen is no longer in sort mode.

MallColumnManageActivity opens this screen with a plain Intent, and nothing about that call needs to alter. A successful save still sets result code 0 with an empty intent. Discarding still finishes without setting a result, just as the arrow does today. The platform's default cancelled code is also 0, so the caller probably cannot tell the two apart by code alone, but that is already the case and not something to disturb here.

A test should pin down the decision and its three outcomes. With 3, 5, 7 loaded and nothing moved, both the arrow and back finish immediately and no prompt appears. With 7, 3, 5 on screen, both raise the prompt and the activity is still alive. From there 放弃 finishes without a request, 取消 keeps the arrangement, and 保存 posts [7, 3, 5]. A refused save followed by another back press should prompt again, and an accepted one should close the screen even if the prompt happens to be open.

@@ -4,10 +4,12 @@
  * the intent's categoryId into the adapter. The right-hand text button toggles between two modes.
  * Sort mode shows drag icons and enables dragging; done hides the icons and passes the adapter's
  * current id order to getData. getData posts that order and, once the server accepts it, sets
- * result code 0 and closes the activity.
+ * result code 0 and closes the activity. Leaving by the return arrow or the back button while the
+ * order differs from the loaded one first asks whether to save, discard or stay.
  */
 package com.talvirio.lifeseller.ui.activity.merchantMall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,15 @@
     @BindView(R.id.iv_lead)
     ImageView ivLead;
     private KProgressHUD hud;
+    /**
+     * Goods ids in the order the server returned them. Kept as a separate list because drags
+     * reorder the loaded goods themselves.
+     */
+    private List<Integer> loadedOrder = new ArrayList<>();
+    /**
+     * The last prompt about an unsaved order, or null if none has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -118,26 +129,13 @@
                 dragAndSwipeAdapter.enableDragItem(itemTouchHelper, R.id.rl_draggable_swipe, true);
                 dragAndSwipeAdapter.setOnItemDragListener(onItemDragListener);
             } else {
-                for (int i = 0; i < shopDishesList.size(); i++) {
-                    shopDishesList.get(i).setShowDragIcon(false);
-                }
-                dragAndSwipeAdapter.notifyDataSetChanged();
-                rightTv.setText("排序");
-
-                // The adapter's data reflects any drags, so ids go out in on-screen order: rows
-                // dragged into ids 7, 3, 5 produce sortIdArr [7, 3, 5].
-                List<CategoryGoods> data = dragAndSwipeAdapter.getData();
-                SortDishesBean sortDishesBean = new SortDishesBean();
-                List<Integer> integers = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    integers.add(data.get(i).getId());
-                }
-                sortDishesBean.setSortIdArr(integers);
-                getData(sortDishesBean);
+                finishSorting();
             }
         });
         returnIv.setOnClickListener(v -> {
-            finish();
+            if (!askAboutUnsavedOrder()) {
+                finish();
+            }
         });
         getDishData();
     }
@@ -183,6 +181,8 @@
                 if (categoryGoodsListResp.getInfo() == 100) {
                     dragAndSwipeAdapter.setNewData(categoryGoodsListResp.getObj());
                     shopDishesList = categoryGoodsListResp.getObj();
+                    // Baseline for spotting an unsaved order when the user leaves.
+                    loadedOrder = currentOrder();
                 } else {
                     toast(categoryGoodsListResp.getMsg());
                 }
@@ -215,6 +215,62 @@
 
 
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the drag icons, puts the button back to 排序 and posts the on-screen order. Used by
+     * 完成 and by 保存 in the prompt shown on leaving.
+     */
+    private void finishSorting() {
+        for (int i = 0; i < shopDishesList.size(); i++) {
+            shopDishesList.get(i).setShowDragIcon(false);
+        }
+        dragAndSwipeAdapter.notifyDataSetChanged();
+        rightTv.setText("排序");
+
+        SortDishesBean sortDishesBean = new SortDishesBean();
+        sortDishesBean.setSortIdArr(currentOrder());
+        getData(sortDishesBean);
+    }
+
+    /**
+     * The adapter's data reflects any drags, so the ids come back in on-screen order: rows dragged
+     * into ids 7, 3, 5 give [7, 3, 5].
+     */
+    private List<Integer> currentOrder() {
+        List<CategoryGoods> data = dragAndSwipeAdapter.getData();
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            integers.add(data.get(i).getId());
+        }
+        return integers;
+    }
+
+    /**
+     * Shows the save/discard/stay prompt if the on-screen order differs from the loaded one.
+     * Orders are compared instead of the button label, since the label already reads 排序 again
+     * after a save that the server refused.
+     *
+     * @return true if the prompt was shown, false if there is nothing to save
+     */
+    private boolean askAboutUnsavedOrder() {
+        if (currentOrder().equals(loadedOrder)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品顺序已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> finishSorting())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 
     private void getData(SortDishesBean sortDishesBean) {
         hud = KProgressHUD.create(this)
@@ -246,6 +302,10 @@
                 if (info.getInfo() == 100) {
                     Intent intent = new Intent();
                     setResult(0, intent);
+                    // The HUD can be cancelled, so the prompt may be open when the save succeeds.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     toast(info.getMsg());
